The renderer manager keeps a list of renderer listeners and notifies it, but nothing outside the class can subscribe, so tables already on screen never learn that a renderer was replaced. The notification also goes out on every successful lookup instead of when something changes.

Let applications subscribe, unsubscribe and see who is subscribed. Subscribers should hear about each registration, including one that clears a renderer with null, and once per renderer after a look-and-feel refresh. Lookups and the built-in default registrations should stay silent. Unsubscribing during a notification must be safe.

The class has half of a listener mechanism. There is a private `listeners` list, and `fireRendererChanged` walks it and calls `rendererChanged` on each `RendererListener`. The list is private and starts as an empty `Vector`, and the block that declares it offers no way to put anything in. As it stands the loop probably never has an entry to visit, so the notification is dead weight.

The second problem is where the notification comes from. `getRenderer` calls `fireRendererChanged` on every successful lookup, while `registerRenderer` stores the renderer and tells nobody. That is the wrong way round for a method called `rendererChanged`: reading the registry changes nothing, and writing to it is exactly what a subscriber wants to hear about.

Simply opening the list up would therefore do harm. The natural subscriber is a visible table that repaints when a renderer changes. Tables look up renderers while they paint, so a lookup notification would ask for a repaint, the repaint would look up renderers again, and the cycle would not end. The source of the notification has to move before subscribing makes sense.

The need is real in this program. The settings panel and the colour map editors register `Color.class` renderers under their own contexts, and the tree map's main panel registers several types right after asking for the defaults. A table that already uses one of those types has no signal that its cells should be drawn again.

Take one example. Today `registerRenderer(Color.class, r, ctx)` with a non-null `r` produces zero notifications, and three later calls to `getRenderer(Color.class, ctx)` that find `r` run the notification loop three times. With the new behaviour the registration notifies once, passing `r`, and the three lookups notify nobody. The lookups return the same renderer either way.

Clearing is the less obvious case, since `null` is documented as an acceptable renderer. Passing that `null` straight to subscribers would be misleading, because a lookup may still find something, probably the renderer of the default context. So after `registerRenderer(Color.class, null, ctx)` I ask `getRenderer` for the same class and context and pass on whatever it finds. If it finds nothing, subscribers do receive `null`, and the documentation has to say so.

I considered comparing the renderer before and after a registration and staying silent when both are the same. That needs an extra lookup ahead of the write, and I would have to check whether the map keeps lookup results that could then go stale. Registering the same instance again is rare and one superfluous repaint is cheap, so every registration notifies. The rule is also easier to state.

The default renderers need separate treatment. They are installed lazily, often by the first lookup, and they go through `registerRenderer` like everything else. Without care, the first table to paint would trigger a burst of notifications for renderers that replace nothing. The existing `installing` flag already marks that period, so the notification is skipped while it is set. An application registration that happens to trigger the installation still notifies once for itself, because the flag is cleared by the time its own renderer is stored.

A look-and-feel refresh is the other moment when renderers change. `refreshRenderers` calls `updateComponentUI` on every registered value, which can alter how a cell looks or how tall it wants to be. Subscribers should hear about that as well, but only after the whole loop is done; otherwise a table reacting to the first renderer could measure itself against others that still have the old look.

One instance is probably registered under several classes, so the refresh may come across it more than once. I collect the renderers in a set based on identity and notify once for each. Identity is the right test, because two distinct renderers remain two renderers whatever their `equals` says. The UI update itself stays as it is, once per value, and values that are not a `TableCellRenderer` are updated but not reported. The separate `defaultRenderer` is refreshed too but not reported, since it is not in the registry and no lookup returns it.

The list type matters once real listeners are in it. Iterating a `Vector` while a listener unsubscribes itself normally ends in a `ConcurrentModificationException`, and a closing dialog is likely to do just that. `CopyOnWriteArrayList` iterates over a snapshot, so subscribing or unsubscribing in the middle of a notification is harmless and takes effect from the next one. Subscriptions are few and change rarely, so the copying costs nothing that matters. Its `addIfAbsent` also keeps a listener from being notified twice because it was added twice.

For a null listener I follow what `registerRenderer` does with a null class and throw an `IllegalArgumentException`. With that in place the list cannot hold null entries, and the null check in the notification loop has no purpose any more. Removing a listener that was never added does nothing. The current subscribers are handed out as a fresh array, so a caller cannot alter the list through it.

Two hazards belong in the documentation or in the head of whoever writes a listener. The list is static, so a table that subscribes and never unsubscribes is kept alive with the class. Weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer the plain contract. Also, a listener that registers a renderer from its own callback is notified again for that registration, and one that does so unconditionally would recurse.

Existing callers keep what they have. The signatures of `registerRenderer`, `getRenderer`, `refreshRenderers` and `installDefaultRenderers` stay, and with no subscribers the notification loop has nothing to do. Tests should pin down one call per registration with the registered instance, no call on lookup, the fallback renderer after a null registration, no calls from the default installation, one call per shared instance after a refresh, and a listener that removes itself during a notification without disturbing a second one.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.List;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -54,6 +56,10 @@
 
     /**
      * Registers a renderer for a certain context. A <code>null</code> will be accepted as renderer object.
+     * <p/>
+     * Every registration notifies the renderer listeners, except for those made while the default renderers are
+     * being installed. The listeners receive the registered renderer. If it is null, they receive the renderer
+     * that {@link #getRenderer(Class, EditorContext)} finds from now on, which can be null too.
      *
      * @param clazz    the data class.
      * @param renderer the renderer.
@@ -72,6 +78,12 @@
             installDefaultRenderers();
         }
         rendererMap.register(clazz, renderer, context);
+        // The default renderers replace nothing, so listeners are not told about them.
+        if (!installing) {
+            // After a null registration a lookup may still find another renderer. That is the one
+            // the listeners have to know about.
+            fireRendererChanged(renderer != null ? renderer : getRenderer(clazz, context));
+        }
     }
 
     /**
@@ -96,9 +108,8 @@
         // either a renderer or null.
         Object renderer = rendererMap.getRegisteredObject(clazz, context);
         if (renderer != null && renderer instanceof TableCellRenderer) {
-            // Listeners are notified on every successful lookup, not only when a registration
-            // changes.
-            fireRendererChanged((TableCellRenderer) renderer);
+            // Listeners are not notified here. Tables look up renderers while painting, so a listener
+            // that repaints would never come to rest.
             return (TableCellRenderer) renderer;
         }
         else if (context.equals(EditorContext.defaultEditorContext)) {
@@ -118,14 +129,26 @@
     private static boolean enabled = true;
 
     /**
-     * Refreshes the UI of all registered renderers.
+     * Refreshes the UI of all registered renderers. Afterwards the renderer listeners are notified once for each
+     * registered renderer.
      */
     public static void refreshRenderers() {
         // defaultRenderer is not in the registry, so it is refreshed separately.
         updateComponentUI(defaultRenderer);
 
+        // The same renderer instance can be registered several times but is reported only once.
+        Set<TableCellRenderer> refreshed =
+                Collections.newSetFromMap(new IdentityHashMap<TableCellRenderer, Boolean>());
         for (Object o : rendererMap.getValues()) {
             updateComponentUI(o);
+            if (o instanceof TableCellRenderer) {
+                refreshed.add((TableCellRenderer) o);
+            }
+        }
+
+        // Listeners are notified last, so that they never see a mix of old and new UIs.
+        for (TableCellRenderer renderer : refreshed) {
+            fireRendererChanged(renderer);
         }
     }
 
@@ -139,20 +162,57 @@
         return enabled;
     }
 
-    private static List listeners = new Vector();
+    /**
+     * Iteration works on a snapshot, so listeners can be added and removed during a notification.
+     */
+    private static CopyOnWriteArrayList<RendererListener> listeners = new CopyOnWriteArrayList<RendererListener>();
+
+    /**
+     * Adds a listener that is notified when a renderer is registered and after the UI of the registered
+     * renderers is refreshed. Looking up a renderer does not notify it. Adding the same listener again has no
+     * effect.
+     * <p/>
+     * The listener is referenced until it is removed, so a component that can be disposed should call
+     * {@link #removeRendererListener(RendererListener)} when it is no longer used.
+     *
+     * @param listener the listener. The renderer it receives can be null, see
+     *                 {@link #registerRenderer(Class, TableCellRenderer, EditorContext)}.
+     */
+    public static void addRendererListener(RendererListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Parameter listener cannot be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if the listener was not added before.
+     *
+     * @param listener the listener.
+     */
+    public static void removeRendererListener(RendererListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Gets the listeners that are currently added.
+     *
+     * @return a new array with the listeners. It is empty if there are none.
+     */
+    public static RendererListener[] getRendererListeners() {
+        return listeners.toArray(new RendererListener[0]);
+    }
 
     private static void fireRendererChanged(TableCellRenderer renderer) {
-        // Null entries in the listener list are skipped.
-        for (RendererListener l : (List<RendererListener>) listeners) {
-            if (l != null) {
-                l.rendererChanged(renderer);
-            }
+        for (RendererListener l : listeners) {
+            l.rendererChanged(renderer);
         }
     }
 
     /**
      * Installs default renderers for certain editor contexts. This method is called lazily by registerRenderer
-     * and getRenderer and does nothing once the default renderers are installed.
+     * and getRenderer and does nothing once the default renderers are installed. Renderer listeners are not
+     * notified of the default renderers.
      */
     public static void installDefaultRenderers() {
         if (installed) {
